The notification dialog trusts the image path and link it receives from the server exactly as they arrive. A blank image path still requests the bare image base. A path that is already a full web address gets the image base stuck in front of it. A leading slash on a base that ends in one gives a doubled slash. On a tap, any non-empty link is handed to the web page, even a whitespace-only or non-web one. The dialog should cope with these shapes of notification data: show an image only when there is a usable address, and open the web page only for a real http or https link.

The dialog builds its image address in setupWindow by concatenating UserApp.getImageBase() with notifyInfo.image and nothing else. A tap on the image opens WebActivity whenever StringUtils.isEmpty(notifyInfo.url) is false. Both values come from the server's notification list, and the dialog does not check what shape they are in. For an image path that is null or empty, the concatenation still produces a request: a null path becomes the base followed by the text "null", and an empty one is just the base itself. Glide then fails, and the user sees an empty frame.

A second case is an image field that already holds a complete address. Prefixing the base produces something like the base followed by "https://…/a.png", which can never load. A third is a base that ends in a slash joined to a path that begins with one. For example, a base ending in "/img/" and an image "/n/1.png" give "/img//n/1.png" under the present lines. Many servers tolerate that, but some do not, and it costs nothing to avoid. I do not want to start inserting a slash when neither side has one, though. The present code deliberately joins directly, and existing data relies on that. The only join I change is the doubled-slash case.

For the link, isEmpty probably treats "   " as non-empty, so a whitespace-only url opens a blank WebActivity. A link carrying stray spaces, or something that is not a web address at all, is passed straight into "key_url". WebActivity is a web page, so it probably has nothing sensible to show for anything but http or https.

I keep the fix inside the dialog rather than in the bean or in the caller. The caller only creates the dialog with new NotifyDialog(activity), calls setNotifyInfo with one entry of userNotify.notifyList, and separately calls markNotifyRead. The decisions about what counts as a usable image and a usable link are this dialog's own. I add two private helpers that share one case-insensitive test for an http:// or https:// prefix, written with regionMatches so no Locale import is needed. The image helper returns null for a missing or blank path and trims the path. It returns the path unchanged when it is already a web address. Otherwise it drops one leading slash when the base ends in one, and joins the two. The link helper returns the trimmed link only when it is a web address, and null otherwise. Both keep using StringUtils.isEmpty for the first check, as the tap handler already did with a possibly null url, so the existing import stays in use.

In setupWindow, a null image address means I simply skip the Glide call. The image view stays empty, the close button still works, and the dismiss listener still posts the read mark. I considered dismissing the dialog outright when there is no image. That would post a read mark for a notification the user never saw, and it would change what the caller gets when it shows the dialog, so I leave the dialog up.

In onClick, the link is computed once, guarded by the same notifyInfo null check as before. WebActivity is started only when the link is non-null, with the trimmed value as "key_url" and the same empty "key_title". The dismiss() after it is unchanged, so a tap on the image always closes the dialog, exactly as today. The local variable sits in the dn_img case without braces. Java allows that here because no other case declares a variable of that name.

Two worked examples. First, image " banner/7.png " with a base ending in "/". Today this yields the base plus " banner/7.png ", spaces included. Afterwards it yields the base plus "banner/7.png". Second, url "HTTPS://example.test/a " today opens WebActivity with the trailing space. Afterwards it opens with "HTTPS://example.test/a", since the prefix test ignores letter case. By contrast, url "   " or "tel:123" opens WebActivity today and afterwards only closes the dialog.

Nothing a caller relies on moves. markNotifyRead, setNotifyInfo and the constructor keep their signatures. The read-mark request, its "notifyid" parameter and the endpoint stay as they are. Well-formed data behaves exactly as before: a relative path without a leading slash joins the same way, and an http link opens the same page. A null base still concatenates to "null" plus the path, as it does now. I do not try to repair that here, because it is a configuration fault rather than bad notification data. The file's header comment states the old "non-empty url" rule and the direct join, so I rewrite it to describe the new behaviour, and I update the inline comment in setupWindow to match.

A test should pin down the image helper for null, blank, padded, absolute http, absolute https in upper case, slash-on-both-sides and slash-on-neither-side inputs. The last of these must still be a direct join. It should pin down the link helper for null, whitespace-only, padded http, and non-web schemes. And it should check that a tap with an unusable link still dismisses the dialog, which still posts the read mark.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog, 85% of the screen width, that shows a notification's image and closes from a
- * close button or a tap on the image. An image tap with a non-empty url first opens WebActivity on
- * that url. Every dismissal, whatever caused it, posts a read mark carrying the user key and the
- * notification id. setNotifyInfo must be called before the window is set up, since setupWindow
+ * close button or a tap on the image. The image path may be a full http or https address or a path
+ * under the app's image base; a blank path loads nothing. An image tap whose trimmed url is an http
+ * or https address first opens WebActivity on it. Every dismissal, whatever caused it, posts a read
+ * mark carrying the user key and the notification id. setNotifyInfo must be called before the
+ * window is set up, since setupWindow
  * reads the image path from it. The context must be an Activity, because the constructor casts it.
  */
 package com.veltatec.jxfuser.view.dialog;
@@ -72,8 +74,11 @@
         imageView = contentView.findViewById(R.id.dn_img);
         closeButton = contentView.findViewById(R.id.dn_close);
 
-        // The image URL is the app's image base joined directly to the notification's image path.
-        GlideUtils.loadImageWithPlaceholder(activity, UserApp.getImageBase() + notifyInfo.image, imageView, -1);
+        // A blank image path leaves the image view empty instead of requesting the bare image base.
+        String imageUrl = buildImageUrl(notifyInfo.image);
+        if (imageUrl != null) {
+            GlideUtils.loadImageWithPlaceholder(activity, imageUrl, imageView, -1);
+        }
 
         closeButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -87,6 +92,38 @@
                 markNotifyRead();
             }
         });
+    }
+
+    /**
+     * Builds the address to load for the notification's image path. A path that is already an
+     * http or https address is used as it stands; any other path is joined directly to the app's
+     * image base, dropping one slash when the base ends with a slash and the path starts with one.
+     * Returns null when the path is missing or blank.
+     */
+    private String buildImageUrl(String image) {
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isWebAddress(path)) {
+            return path;
+        }
+        String base = UserApp.getImageBase();
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the text starts with http:// or https://, in any letter case.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -121,15 +158,31 @@
                 dismiss();
                 break;
             case R.id.dn_img:
-                if (notifyInfo != null && !StringUtils.isEmpty(notifyInfo.url)) {
+                String linkUrl = notifyInfo == null ? null : buildLinkUrl(notifyInfo.url);
+                if (linkUrl != null) {
                     Intent intent = new Intent(activity, WebActivity.class);
                     // An empty title is passed alongside the url.
                     intent.putExtra("key_title", "");
-                    intent.putExtra("key_url", notifyInfo.url);
+                    intent.putExtra("key_url", linkUrl);
                     activity.startActivity(intent);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the notification's link trimmed of surrounding whitespace, or null when it is missing,
+     * blank or not an http or https address, since WebActivity has nothing to show for those.
+     */
+    private String buildLinkUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (!isWebAddress(link)) {
+            return null;
+        }
+        return link;
+    }
 }
